In the order-gathering preferences, choosing the mode that adds items to an order without an alert, or the mode that lets the order quantity be exceeded without an alert, is saved the moment it is tapped. One slip in the drop-down silently turns a warning off for later gathering. Ask the user to confirm before either choice takes effect. If they decline or back out, the stored setting stays as it was and the drop-down shows it again. Opening the screen with such a mode already saved must not prompt, and all other choices should save immediately as now.

Both spinner callbacks I care about do the same two things: they copy the reported position into the shared entity, through setOrderGatheringAddItemToOrder or setOrderGatheringExceedingAmount, and then call insertOrReplace on the whole record. Neither looks at which position came in. The header comment says as much, describing each change as saved at once with no separate save step.

That is comfortable for most choices, but not for the ones that switch an alert off. A mistaken tap there is already in the database by the time the user notices, and its effect is the absence of a warning, which is easy to miss. These two settings are therefore the ones where an explicit question is worth the extra tap, while a general confirmation or a save button would slow down every other choice for no gain.

The mode without an alert sits at position 2 in both lists, so a single constant can describe it. The stored value is the position itself, so I am only naming a number the saved records already depend on, and nothing about the storage changes. The constant needs a comment tying it to both lists, because a reordering would now break the question as well as the saved values.

The decision needs two inputs, the position being reported and the position currently held by the entity. I read the latter through the matching getter before anything is written. If the reported position is not 2, or equals what is already saved, the save runs straight away. Only a move from some other value to 2 asks first. The comparison with the saved value matters because a Spinner can report its current selection after layout without any tap, and a user who settled on this mode long ago should not be questioned each time the screen opens.

Take a saved add-item value of 1 and a tap on position 2. Today the entity becomes 2 and is stored immediately. With the check, the entity still holds 1 while the dialog is up; accepting writes 2 and stores it, and declining moves the spinner back to 1. Take instead a saved value of 2 and a report of 2 as the screen opens: today it is rewritten as 2, and it still is, with no dialog. A tap on position 0 also goes through directly, as it does now.

I want one helper shared by the two callbacks, not the same dialog written out twice. The field to set differs between them, so the save itself travels as a Runnable, and the spinner, the two positions and the question text are passed alongside. Each question names its own setting, since a generic sentence would not tell the user which warning is about to go. The texts are inline Hebrew literals, to match the language of the screen's option labels.

Backing out has several routes: the negative button, the back key and a touch outside the dialog. All of them should restore the old choice, so the negative button simply cancels the dialog and the cancel listener does the restoring. Moving the spinner back makes it report the old position, which runs through the same helper, is not a switch to the silent mode, and saves the value the entity already has. That is a redundant write but a harmless one, and it cannot loop into another question.

The dialog can also be open when the view goes away, for instance on rotation. I keep a reference to it and dismiss it in onDestroyView, so it does not outlive its window. Dismissing does not trigger the cancel listener, so nothing is saved and no spinner of a discarded view is touched. If the platform then restores the unconfirmed position into a new view, that position differs from the stored one and the question is simply asked again, which is the right outcome.

For callers nothing changes. OG11Activity builds the fragment with its no-argument constructor, and that stays the only way in; the helper, the constant and the dialog reference are all private. The header comment does need correcting, because saving at once is no longer true of every spinner change, and it should state the exception along with what happens on refusal.

A test should pin down, for each of the two spinners, that moving from 1 to 2 stores nothing until the positive button is pressed, and that it then stores 2. It should also check that the negative button and the back key both leave the stored value at 1 with the spinner showing 1, that a record already holding 2 opens without a dialog, and that choosing 0 or 1 never raises one. Destroying the view with the question open should leave the record untouched.

@@ -3,10 +3,13 @@
  * loaded when the view is built, or a fresh default entity is used if none exists. Each control is
  * set from the record before its listener is attached. Every change to the checkbox or to any of
  * the three spinners writes the field and at once saves the whole record with insertOrReplace, so
- * there is no separate save step. A fresh entity is first stored on its first change.
+ * there is no separate save step. The one exception is a spinner moved to a mode without alerts:
+ * that choice is saved only once the user confirms it, and otherwise the spinner goes back to the
+ * saved position. A fresh entity is first stored on its first change.
  */
 package com.obnotec.comaxphone.ui.sales.order_gathering.order_gathering_11;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +31,12 @@
     private UserPropertiesEntity mUserPropertiesEntity;
     CheckBox markLastScan_cb;
     Spinner submitQty,addItemspinner,checkOrderQtySpinner;
+
+    // Position of the "without alert" entry in both the add-item list and the exceeding-quantity
+    // list. It must follow the order of those lists.
+    private static final int WITHOUT_ALERT_POSITION = 2;
+    // The confirmation last shown, kept so that it can be closed together with the view.
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,8 +116,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                mUserPropertiesEntity.setOrderGatheringAddItemToOrder(position);
-                mUserPropertiesDataSource.insertOrReplace(mUserPropertiesEntity);
+                saveWithConfirmation(addItemspinner, position,
+                        mUserPropertiesEntity.getOrderGatheringAddItemToOrder(),
+                        "להוסיף פריטים להזמנה ללא התראה?", () -> {
+                            mUserPropertiesEntity.setOrderGatheringAddItemToOrder(position);
+                            mUserPropertiesDataSource.insertOrReplace(mUserPropertiesEntity);
+                        });
 
             }
 
@@ -123,8 +136,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                mUserPropertiesEntity.setOrderGatheringExceedingAmount(position);
-                mUserPropertiesDataSource.insertOrReplace(mUserPropertiesEntity);
+                saveWithConfirmation(checkOrderQtySpinner, position,
+                        mUserPropertiesEntity.getOrderGatheringExceedingAmount(),
+                        "לאפשר חריגה מכמות ההזמנה ללא התראה?", () -> {
+                            mUserPropertiesEntity.setOrderGatheringExceedingAmount(position);
+                            mUserPropertiesDataSource.insertOrReplace(mUserPropertiesEntity);
+                        });
 
             }
 
@@ -137,4 +154,30 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not call the cancel listener, so an unanswered question saves nothing.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Runs save at once, unless the spinner has just moved to the mode without alerts. In that
+    // case the user is asked first, and refusing puts the spinner back to savedPosition.
+    private void saveWithConfirmation(Spinner spinner, int position, int savedPosition, String question, Runnable save) {
+        // A spinner may also report the position that is already saved, which needs no question.
+        if (position != WITHOUT_ALERT_POSITION || position == savedPosition) {
+            save.run();
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(question)
+                .setPositiveButton("כן", (dialog, which) -> save.run())
+                .setNegativeButton("לא", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> spinner.setSelection(savedPosition))
+                .show();
+    }
 }
